The paged loader for my own reports mixes three jobs in one method: the page bound check, building the request filter, and handling the response. The rule for which reports count as "mine" is buried mid-method. Separate it out so loading reads as bound check, query, then append, with the same requests sent as today.

Today `onLoad` first compares `currentPage` with `maxPage` and finishes early when the last page is reached. Otherwise it reads the access token from `Globals` and fills a `HashMap` with four entries: the access token, the page, an `eventType` of "0" and a `reporterId` taken from the token's uuid. It then fires `queryEventList` with an anonymous callback that feeds page figures to the wrapper and appends rows. The filter that defines this screen's purpose (own reports of type "0") sits inline between the paging logic and the response handling, so the method is long and hard to scan.

I want to move the request building into a small private method that takes the page number and returns the filled map, with a short comment saying what the filter means. `onLoad` then passes its result straight into `queryEventList`. I considered also lifting the anonymous callback into its own method, but it closes over the wrapper's `callback` and the adapters. Pulling it out would mean threading that callback through for no real gain. The request filter is the piece with a clear, self-contained meaning, so that is the one to separate.

Behaviour must stay identical. The token is still read only after the bound check, because the helper is called inside `onLoad` after the early return. So a load past the last page still never touches `Globals`. The keys and values stay the same. For `currentPage` 2 and `maxPage` 5, the request is access_token, page "2", eventType "0", reporterId equal to the token's uuid, today and afterwards. For `currentPage` 5 and `maxPage` 5, `onLoadComplete` is called and no query is sent, before and after. The method is private and new, so nothing outside this class depends on it. The public `onLoad` signature used by the wrapper is unchanged, and the activity is still launched by class the same way.

A test should pin the request contents for a given page: the page string matches the argument, eventType is "0" and reporterId is the token uuid. It should also check that no query goes out when `currentPage` is not below `maxPage`.

@@ -50,14 +50,7 @@
             callback.onLoadComplete();
             return;
         }
-        AccessToken token = Globals.getAccessToken();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", token.getAccess_token());
-        params.put("page", String.valueOf(currentPage));
-        params.put("eventType", "0");
-        params.put("reporterId", token.getUuid());
-
-        CHDZService.getInstance().queryEventList(params, new CHDZService.onGetEventListCallback() {
+        CHDZService.getInstance().queryEventList(buildHistoryQuery(currentPage), new CHDZService.onGetEventListCallback() {
             @Override
             public void onSuccess(EventListBean event) {
                 if (event.getContent() == null) {
@@ -76,6 +69,20 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Builds the query for one page of the current user's own reports: events of type "0"
+     * reported by the uuid of the stored access token.
+     */
+    private HashMap<String, String> buildHistoryQuery(int page) {
+        AccessToken token = Globals.getAccessToken();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", token.getAccess_token());
+        params.put("page", String.valueOf(page));
+        params.put("eventType", "0");
+        params.put("reporterId", token.getUuid());
+        return params;
     }
 
     @Override
